The test checks a started screen in two places: after the forecast button click and in the helper that opens the details screen. Each time it takes Robolectric's recorded intent, asserts one was started and asserts its target class, with the same three lines. The check should live in one place so both uses behave the same and stay in step, keeping each failure message as it is today.

Twice in this test, a screen is started and then checked. The forecast test clicks `btn_aqi_forecast`. The `open` helper calls `AQIDetailsActivity.launch` from a plain host activity. In both cases the code takes `shadowOf(...).getNextStartedActivity()` and asserts it is not null with a message. It then asserts that `started.getComponent().getClassName()` equals the expected activity's class name, and passes the intent to `Robolectric.buildActivity`. The blocks differ only in the source activity, the expected class and the message. Each block also has its own comment explaining that Robolectric records the intent instead of launching it. If one copy is changed, for example to also check for a second stray launch, the other copy will quietly fall behind.

I will move the three lines into one private static helper next to `open`. It takes the source activity, the expected class and the message, and returns the checked intent. The callers keep building the activity themselves. I first looked at a helper that also builds and returns the activity, with a generic class parameter, since both callers build right away. But the forecast test calls `settings.AppSettings.setTimeFormat(1)` between taking the intent and building the forecast screen. That helper would force the setting to move before the intent is taken. That probably does not matter, but it changes the order of events in a test that checks the clock format, so I will not do it. Returning the intent keeps every step where it is now.

The expected class parameter will be `Class<?>`, not a bound on `AppCompatActivity`. Only `getName()` is used, and I have not confirmed that `AQIForecastActivity` extends `AppCompatActivity`. The source parameter is `AppCompatActivity`, which fits both the host in `open` and the `AQIDetailsActivity` in the forecast test. The forecast test already passes the latter to `text`, which takes an `AppCompatActivity`. `shadowOf` on it resolves to the activity shadow, as it does today.

Behaviour stays the same, including the messages. If the forecast button starts nothing, `getNextStartedActivity()` returns null. Today `assertNotNull("the forecast button started a screen", started)` fails. After the change, the helper fails the same assertion with that same text, passed in as its message. If the card starts some other activity, the class-name comparison fails, before and after. Its expected value is still `AQIDetailsActivity.class.getName()` and its actual value is the component's class name. On success, both callers get the same `Intent` object they get now. The forecast test still builds from `started` after setting the time format.

The two comments about Robolectric recording the intent move into the helper. Each caller keeps a short note that the recorded intent is then built into the real screen, so no comment describes code that is no longer there. No assertion is dropped or loosened. Both sites still run the not-null check and the class check, so the tests pin down the same things as before.

@@ -111,11 +111,8 @@
         // The forecast button (no interstitial is loaded) opens the hourly forecast of the same place.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         activity.findViewById(R.id.btn_aqi_forecast).performClick();
-        // Robolectric records the started intent, and it is built into a real activity by hand
-        // below.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertNotNull("the forecast button started a screen", started);
-        assertEquals(AQIForecastActivity.class.getName(), started.getComponent().getClassName());
+        // The recorded intent is built into a real activity by hand below.
+        Intent started = startedScreen(activity, AQIForecastActivity.class, "the forecast button started a screen");
         // The user chose the 24-hour clock in the app (the device keeps its 12-hour one).
         settings.AppSettings.setTimeFormat(1);
         AQIForecastActivity forecast = Robolectric.buildActivity(AQIForecastActivity.class, started).setup().get();
@@ -245,12 +242,21 @@
         // A plain AppCompatActivity gives AQIDetailsActivity.launch an activity to start from.
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         AQIDetailsActivity.launch(host, aqi, location);
-        // Robolectric records the intent instead of launching it, and it is then built as the real
-        // screen.
-        Intent started = shadowOf(host).getNextStartedActivity();
-        assertNotNull("the card started an activity", started);
-        assertEquals(AQIDetailsActivity.class.getName(), started.getComponent().getClassName());
+        // The recorded intent is then built as the real screen.
+        Intent started = startedScreen(host, AQIDetailsActivity.class, "the card started an activity");
         return Robolectric.buildActivity(AQIDetailsActivity.class, started).setup().get();
+    }
+
+    /**
+     * The intent last started from the given activity, checked to be there and to target the expected screen; the
+     * caller builds it into the real activity.
+     */
+    private static Intent startedScreen(AppCompatActivity from, Class<?> screen, String what) {
+        // Robolectric records the intent instead of launching it.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(what, started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
